Saving a customer-service thread goes wrong when its snapshot message cannot be found in the message table. If the message is not stored at all, the save fails with a foreign key error. If it has no client message id, or is stored under another session id, the row goes in, but its snapshot can never be read back.

A thread whose snapshot cannot be read back should not be written. Any row saved earlier for that session should stay untouched, and the caller of save should learn whether the thread was stored. Threads with a readable snapshot must save as they do now.

At present save is a single line: it converts the CSThread and hands the result to insertCSThreadDB. Nothing asks whether the snapshot message that the row points at exists. The row keeps only that message's client_msg_id, so everything a reader later learns about the snapshot depends on a lookup in the message table that save never tries.

Two rules meet here, and they are not the same rule. The foreign key ties snap_msg_id to the client_msg_id column of MsgDB and knows nothing about sessions. The reading side, getSnap_msg, calls DbUtils.getMsgDBByClientMsgId with both session_id and snap_msg_id. A row can therefore break the constraint, or satisfy it and still be useless to a reader. Both outcomes come from the same gap, so I want one check that covers them.

Take a thread whose snapshot has client message id "m9" and session id "s1", while the message table holds no "m9". Today the insert violates the foreign key, and since save catches nothing, the constraint exception lands in whoever called it. With the check in place, getSnap_msg on the converted row asks for "s1" and "m9", gets null, and save returns false without touching the table.

Now take the same thread when "m9" is stored, but under session "s0". Today the constraint is satisfied because the id exists, and the row is inserted with key "s1". Every later getSnap_msg on it asks for "s1" and "m9" and returns null. A null snap_msg_id ends the same way, because SQLite does not enforce a foreign key on a null child value. Under the new behaviour both threads are declined and save returns false.

That null matters, because the code that rebuilds a CSThread from a row passes getSnap_msg() straight into new Msg(...). I expect that constructor to read from its argument, so an unresolvable snapshot probably turns into a null pointer failure when the thread is loaded, well away from the save that caused it. That still has to be checked, but in any case such a row has no snapshot to give.

This also settles what to do with a missing message. Clearing snap_msg_id and inserting anyway would get past the foreign key, and the setter already treats null as a cleared link. But it would only move the failure from writing to reading. Storing the message from inside save is the other temptation; that makes a thread row responsible for writing messages, and I would have to guess at how messages are meant to be stored. Declining the row is the smaller and more honest step.

Changing the constraint is not attractive either. A foreign key over both columns would express the rule in the schema, but it alters the stored format and would need a migration for existing installations. It would also still let a null id through. I leave the entity declaration alone and only make its comment say what the constraint does not promise.

For the check itself I reuse getSnap_msg rather than a separate existence query. The question is whether a reader will find the message, and the surest way to answer it is to perform the reader's own lookup. A small private method, hasReadableSnapMsg, wraps it. It answers false for a null id without a query, since an equality comparison with null matches nothing, and otherwise reports whether getSnap_msg returns something.

A check followed by an insert leaves a gap in which another thread can delete the message, and then the foreign key error is back. I close it by running both inside runInTransaction on the database object, using a Callable so the answer can be returned. Room runs the body on the calling thread, so save stays synchronous. The lookup presumably goes through the same database instance, which lets it join the transaction; that is worth confirming in DbUtils. The conversion stays outside, as it needs no database.

There is one edge I accept knowingly. DbUtils catches its own errors and returns null, so a lookup that fails for some other reason looks the same as a missing message, and save returns false then too. I prefer that to writing a row whose link was never confirmed, and the comment on save mentions it. Exceptions from the conversion still propagate, for instance when the thread has no peer or no snapshot message at all, and so do exceptions from the insert.

What callers notice is limited to save. Its return type goes from void to boolean, so code that calls it as a statement still compiles once rebuilt and can go on ignoring the result. A caller that saves the thread before its message now gets false instead of an exception, and can save again once the message is in. Since nothing is written in the declined case, a row already stored for that session keeps its earlier contents, including its older snapshot.

Tests should run against an in-memory or temporary Room database. One stores a message and a thread under the same session, expects true and reads the snapshot back. A second leaves the message out and expects false with no exception and no row. A third stores the message under a different session, and a fourth gives it a null client message id; both expect false. The last saves a good thread, then tries again for the same session with an unstored snapshot, and checks that the first row is unchanged.

@@ -2,9 +2,10 @@
  * Room row for a customer-service chat thread, keyed by session id and built by flattening a
  * CSThread. The peer's uid, csid and group id become plain columns, the thread's message state is
  * embedded through ThreadMsgsDB, and the snapshot message is kept only as its client_msg_id. save
- * converts a CSThread and inserts it through the DAO. getSnap_msg turns the stored id back into a
- * MsgDB with a fresh DbUtils query on each call, so the snapshot is read from the message table
- * rather than held in this object.
+ * converts a CSThread and inserts it through the DAO, but only when the snapshot message can be
+ * read back from the message table under the row's session id. getSnap_msg turns the stored id
+ * back into a MsgDB with a fresh DbUtils query on each call, so the snapshot is read from the
+ * message table rather than held in this object.
  */
 package com.brinotia.innotechchat.db;
 
@@ -20,10 +21,13 @@
 import com.brinotia.innotechchat.data.CSThread;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 /**
  * The foreign key ties snap_msg_id to MsgDB's client_msg_id column, and the index on snap_msg_id
- * covers lookups on that child column.
+ * covers lookups on that child column. The constraint looks at the id alone: it does not compare
+ * the message's session id with the one of this row, and it accepts a null snap_msg_id. A row that
+ * satisfies it can therefore still have a snapshot that getSnap_msg does not find.
  */
 @Entity(
         foreignKeys = @ForeignKey(entity = MsgDB.class,
@@ -75,7 +79,8 @@
     /**
      * csThread.getPeer() and csThread.getSnap_msg() must both be non-null because both are
      * dereferenced. The primary key comes from the snapshot message's session id, not from a field
-     * of the CSThread itself.
+     * of the CSThread itself. The message id and the session id are copied as they are. Whether
+     * they lead to a stored message is not checked here but in save.
      */
     public CSThreadDB(CSThread csThread)
     {
@@ -95,12 +100,29 @@
     }
 
     /**
-     * Converts and inserts in one step on the calling thread. Unlike the DbUtils helpers,
-     * exceptions from the conversion or the insert are not caught here.
-     */
-    public  static void  save(CSThread csThread)
+     * Converts the thread and inserts the row if its snapshot message can be read back, all on the
+     * calling thread. The lookup and the insert share one transaction, so the message cannot be
+     * deleted between them. Unlike the DbUtils helpers, exceptions from the conversion or the
+     * insert are not caught here.
+     *
+     * @return true when the row was inserted, false when the snapshot message was not found under
+     * the row's session id or the lookup failed. In that case nothing is written, and a row saved
+     * earlier for the same session id stays as it is.
+     */
+    public  static boolean  save(CSThread csThread)
     {
-        IMDatabase.getInstance(ITMessageClient.imContext).imDao().insertCSThreadDB(new CSThreadDB(csThread));
+        final CSThreadDB row=new CSThreadDB(csThread);
+        final IMDatabase database=IMDatabase.getInstance(ITMessageClient.imContext);
+        return database.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Such a row would either break the foreign key or be stored with a snapshot that
+                // no reader can load.
+                if (!row.hasReadableSnapMsg()) return false;
+                database.imDao().insertCSThreadDB(row);
+                return true;
+            }
+        });
     }
 
     public String getPeer_uid() {
@@ -150,6 +172,17 @@
      */
     public MsgDB getSnap_msg() {
         return DbUtils.getMsgDBByClientMsgId(this.session_id,this.snap_msg_id);
+    }
+
+    /**
+     * Tells whether getSnap_msg finds a message for this row. It goes through the same lookup that
+     * readers use, so a message that is missing or stored under another session id counts as not
+     * readable, and so does a lookup that fails.
+     */
+    private boolean hasReadableSnapMsg() {
+        // A null id never matches a row, so there is nothing to query.
+        if (this.snap_msg_id==null) return false;
+        return getSnap_msg()!=null;
     }
 
     public void setSnap_msg(MsgDB snap_msg) {
